An address selection carries entrance, floor and apartment separately, and offers no ready line of them to display. Screens should be able to get one short, localized line with only the details that apply, and be able to tell when there are none.

AddressSelection describes itself as an address with optional entrance, floor and apartment details, but the class only holds those values and parcels them. A screen that wants to show them under the address has to check each one for null and blank text, place the separators, and decide what to do with the apartment when apartmentNumberAvailable is false. Several fragments construct this type, so that logic would probably be repeated with small differences. The rules depend only on the selection's own fields, so I want them here.

The wording is the part that does not belong here. The class has no Context, and fixed labels would tie it to one language. I therefore let the caller pass one pattern per detail, each with a single %s, which can come from string resources. A ready-made property would be simpler to call, but it would have to return bare numbers that nobody can tell apart. The result is computed on request and is not a constructor property, so it adds nothing to the parcel, and the order in which fields are written and read is not affected.

Take the patterns "entrance %s", "floor %s" and "apt. %s". Today a selection with entrance "2", floor "5" and apartment "17" gives only three separate strings; formatDetails returns "entrance 2, floor 5, apt. 17". With floor "" and apartmentNumberAvailable false, the same selection gives "entrance 2", because the blank floor and the inapplicable apartment are both skipped.

A null apartmentNumberAvailable means the answer is unknown, so I still show an apartment number that has been filled in; only an explicit false hides it. When no detail remains, the result is null instead of an empty string, so a screen can hide the row with one check. A value containing a percent sign is safe, since it is passed as an argument and never as the pattern. Tests should pin down the full line, the skipped blank value, all three states of apartmentNumberAvailable, and the null result.

@@ -1,7 +1,8 @@
 /*
  * Holds the address a user picked for one order point, with optional entrance, floor, apartment,
  * navigation, location, contact and note details, and moves it between Android components as a
- * Parcelable. A Parcel has no field names, so writeToParcel and
+ * Parcelable. formatDetails joins the entrance, floor and apartment into one line for display.
+ * A Parcel has no field names, so writeToParcel and
  * AddressSelectionCreator.createFromParcel must write and read the fields in exactly the same
  * order. Nullable Booleans and the nullable enum are written as a presence flag followed by the
  * value, and enums travel by constant name.
@@ -29,6 +30,23 @@
     val phoneNumber: String? = null,
     val note: String? = null
 ): Parcelable {
+    /**
+     * Joins the filled in entrance, floor and apartment into one line, or returns null when there
+     * is nothing to show. Each pattern is localized text with a single %s for the value.
+     */
+    fun formatDetails(entrancePattern: String, floorPattern: String, apartmentPattern: String): String? {
+        // Only an explicit false hides the apartment; null means it is not known.
+        val shownApartment = if (apartmentNumberAvailable == false) null else apartmentNumber
+        return listOf(
+            entrancePattern to entranceNumber,
+            floorPattern to floorNumber,
+            apartmentPattern to shownApartment
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString { (pattern, value) -> pattern.format(value) }
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
